The timeouts of the two shared OkHttp clients are fixed when the manager is built: 10 seconds throughout for requests, and 5 seconds to connect with 300 to read and write for uploads and downloads. An app on a slow network, or talking to a slow backend, cannot change them without building its own client and losing the shared setup. Let an app set connect, read and write timeouts for either client at runtime. Anything left unspecified uses that client's present default, calls already created are unaffected, unusable values are rejected, and untouched apps behave as today.

The constructor writes the timeouts as literals into two builder chains. The request client gets 10 seconds for connect, read and write, and the upload and download client gets 300 seconds for read and write and 5 for connect. Both clients land in private fields, and nothing around those fields offers a way to influence the numbers. An app that needs 60 seconds of read time for a slow backend has no route to it through this class.

The obvious workaround is for the app to build its own client, and that is a poor one. It would have to repeat the interceptor, the event listener factory and the TLS setup, and it would drop out of the log switch, which works because the built clients hold the very interceptor objects kept as fields. The need is only for different numbers on the clients that already exist.

Callers shape the solution. The request code calls getInstance().getDefaultRequestClient().newCall(...) directly, and the upload and download code each take getDefaultUploadDownloadClient() into a local variable. If the manager swaps the client behind the getter, those call sites pick up the new timeouts without being touched. That is why I want setters on the manager and not a separate getter that takes timeouts, which would help only code that is rewritten to use it.

An OkHttpClient is immutable, so the setter has to produce a new one. I use newBuilder() on the current client and not a second run of the constructor chain. A client derived that way carries over the interceptors, event listener factory, TLS settings, dispatcher and connection pool, so only the timeouts differ. The logging interceptors are the same objects afterwards, so setLogEnable still reaches the replacement. Building from scratch would give every change a fresh pool and dispatcher, and would repeat setup that has nothing to do with timeouts.

For the argument I prefer a small Timeouts class over three long parameters and a unit. Three longs in a row are easy to swap by mistake, and a caller who only cares about reading would have to know and repeat the other two numbers. With named methods connect, read and write, each taking a TimeUnit as OkHttp's own builder does, a caller states just what it wants to change.

That raises the question of what an unstated timeout means. It could keep whatever was set last, or go back to the client's default. I choose the default, because then the result depends only on the argument and not on the history of earlier calls. It also gives a way back for free: an empty Timeouts restores all three values, so no separate reset method is needed. The cost is that two successive calls do not accumulate, which the comment on the setter has to say plainly.

Take setRequestTimeouts(new Timeouts().read(60, TimeUnit.SECONDS)). Today the request client reports 10000 milliseconds for each of connect, read and write, and nothing can alter that. With the new setter, getDefaultRequestClient() returns a client with connect 10000, read 60000 and write 10000. If the app later passes new Timeouts().connect(3, TimeUnit.SECONDS), the client has connect 3000 and read back at 10000.

The same argument on the other client gives a different result, because the defaults differ: read(60, TimeUnit.SECONDS) there yields connect 5000, read 60000 and write 300000. This is why the fallback cannot live inside Timeouts as one fixed set. The manager keeps one default set per client, and withDefaults fills the gaps from whichever applies. The constructor uses the same two sets, so the initial numbers and the restored ones cannot drift apart.

Internally I keep milliseconds, with -1 for a value that was never set. That marker makes validation in Timeouts necessary, since a negative number passed by a caller must not be mistaken for "not set" and quietly turned into the default. So a negative timeout throws IllegalArgumentException at once, in the method that receives it. Zero stays legal, because OkHttp reads it as no timeout at all.

Two further values need rejecting. OkHttp holds its timeouts as int milliseconds, so anything above Integer.MAX_VALUE milliseconds does not fit. And a positive duration under one millisecond, say 500 microseconds, converts to 0 and would turn a very short limit into none. Checking these in the setters of Timeouts means the exception names the offending timeout and comes before any client is touched, so a bad value never leaves a client half changed.

On threads, the two client fields now change after construction while other threads read them, so they become volatile. I do not think a lock is needed. Every replacement sets all three timeouts and copies everything else from the current client, so if two threads race, one of the two complete settings wins and nothing else is lost.

Calls that already exist keep the client that created them, so a download under way finishes under its old limits. The other side of this is that code which stores the client in a long-lived field would go on using the old timeouts. The known callers fetch it when they need it, so they should be fine, but the getter deserves a comment saying so. A test for the upload proxy also waits on something obtained through getDefaultUploadDownloadClient(). That is probably the dispatcher, and since the dispatcher is shared across a replacement, such a wait still sees the same work.

An app that never calls the setters sees no difference. The constructor still applies 10, 10 and 10 seconds to one client and 5, 300 and 300 to the other, only expressed in milliseconds, and the getters keep their names and types. The header comment, which gives those figures, needs a remark that they are now defaults.

A test should pin down the initial numbers of both clients, then a partial setting on each, checking that the unstated values equal that client's own defaults. It should check that an empty Timeouts restores them, and that changing one client leaves the other as the same object. It should also confirm that the replacement has the same dispatcher, connection pool and interceptors as its predecessor. Finally it should expect IllegalArgumentException for -1 second, for 500 microseconds and for a duration beyond the int range, and accept 0. As the manager is a singleton, the test has to put the defaults back when it finishes.

@@ -4,7 +4,9 @@
  * socket factory trusting the platform CA store; and an upload/download client with a 5-second
  * connect timeout, 300-second read and write timeouts and header-only logging. Both logging
  * interceptors are kept as fields, so setLogEnable changes their level on the already built
- * clients. Static helpers build an SSLSocketFactory from optional server certificate streams and a
+ * clients. The timeouts above are defaults: setRequestTimeouts and setUploadDownloadTimeouts put a
+ * client that differs only in its timeouts in place of the current one.
+ * Static helpers build an SSLSocketFactory from optional server certificate streams and a
  * client BKS keystore stream, and copy certificate assets to external storage.
  */
 package com.xh.xhcore.common.http.strategy.okhttp;
@@ -58,6 +60,18 @@
      */
     public static final String XUE_HAI_LOCAL_PATCH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zalnerex" + File.separator;
 
+    /**
+     * Timeouts each client starts with; they also fill in whatever a later setting leaves out.
+     */
+    private static final Timeouts DEFAULT_REQUEST_TIMEOUTS = new Timeouts()
+            .connect(10, TimeUnit.SECONDS)
+            .read(10, TimeUnit.SECONDS)
+            .write(10, TimeUnit.SECONDS);
+    private static final Timeouts DEFAULT_UPLOAD_DOWNLOAD_TIMEOUTS = new Timeouts()
+            .connect(5, TimeUnit.SECONDS)
+            .read(300, TimeUnit.SECONDS)
+            .write(300, TimeUnit.SECONDS);
+
     private static final String CERTIFICATE_FILE_NAME_SERVER = "ca.crt";
     private static final String CERTIFICATE_FILE_NAME_CLIENT_PEM = "client.pem";
     private static final String CERTIFICATE_FILE_NAME_CLIENT_KEY = "client.key";
@@ -74,8 +88,11 @@
 
     private Gson mGson;
 
-    private OkHttpClient defaultRequestClient;
-    private OkHttpClient defaultUploadDownloadClient;
+    /**
+     * Volatile because the timeout setters replace the clients while other threads fetch them.
+     */
+    private volatile OkHttpClient defaultRequestClient;
+    private volatile OkHttpClient defaultUploadDownloadClient;
 
     /**
      * The built clients hold these same objects, so level changes made later take effect without
@@ -96,6 +113,32 @@
         logHeaderInterceptor.setLevel(enable ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
     }
 
+
+    /**
+     * Changes the timeouts of the client returned by getDefaultRequestClient from now on. A
+     * timeout missing from the argument goes back to its default, whatever was set before, so
+     * settings do not accumulate and an empty Timeouts restores all three. Calls already created
+     * keep the timeouts they were created with.
+     */
+    public void setRequestTimeouts(@NonNull Timeouts timeouts) {
+        defaultRequestClient = withTimeouts(defaultRequestClient, timeouts.withDefaults(DEFAULT_REQUEST_TIMEOUTS));
+    }
+
+    /**
+     * Does for the client returned by getDefaultUploadDownloadClient what setRequestTimeouts does
+     * for the request client, with that client's own defaults.
+     */
+    public void setUploadDownloadTimeouts(@NonNull Timeouts timeouts) {
+        defaultUploadDownloadClient = withTimeouts(defaultUploadDownloadClient, timeouts.withDefaults(DEFAULT_UPLOAD_DOWNLOAD_TIMEOUTS));
+    }
+
+    /**
+     * newBuilder keeps the interceptors, TLS settings, dispatcher and connection pool of the given
+     * client, so setLogEnable still reaches the new client and idle connections stay usable.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, Timeouts timeouts) {
+        return timeouts.applyTo(client.newBuilder()).build();
+    }
 
     public interface RequestBodyWrapperFactory {
         RequestBody createRequestBodyWrapper(RequestBody requestBody);
@@ -131,10 +174,7 @@
         // setLogEnable uses each of them.
         setLogEnable(true);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = DEFAULT_REQUEST_TIMEOUTS.applyTo(new OkHttpClient.Builder())
                 .addInterceptor(logBodyInterceptor)
                 .eventListenerFactory(HttpEventListener.FACTORY);
 
@@ -147,10 +187,7 @@
         // This client keeps OkHttp's default TLS settings and verifier, and its HEADERS-level
         // logger does not read request or response bodies, so file transfers are not copied into
         // the log.
-        defaultUploadDownloadClient = new OkHttpClient.Builder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+        defaultUploadDownloadClient = DEFAULT_UPLOAD_DOWNLOAD_TIMEOUTS.applyTo(new OkHttpClient.Builder())
                 .addInterceptor(logHeaderInterceptor)
                 .build();
     }
@@ -158,6 +195,10 @@
 
 
 
+    /**
+     * Here and in getDefaultUploadDownloadClient, fetch the client when it is needed instead of
+     * storing it: a stored one does not follow later timeout changes.
+     */
     public OkHttpClient getDefaultRequestClient() {
         return defaultRequestClient;
     }
@@ -183,6 +224,75 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Connect, read and write timeouts for one of the clients. Each may be left out, and 0 means
+     * no timeout, as in OkHttp. A value that is negative, or that does not fit OkHttp's int
+     * milliseconds, is refused with an IllegalArgumentException.
+     */
+    public static class Timeouts {
+
+        /**
+         * Marks a timeout that was left out; toMillis never returns it.
+         */
+        private static final long UNSET = -1;
+
+        private long connectMillis = UNSET;
+        private long readMillis = UNSET;
+        private long writeMillis = UNSET;
+
+        public Timeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        public Timeouts read(long timeout, TimeUnit unit) {
+            readMillis = toMillis("read", timeout, unit);
+            return this;
+        }
+
+        public Timeouts write(long timeout, TimeUnit unit) {
+            writeMillis = toMillis("write", timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large");
+            }
+            // Rounding down to 0 would turn a very short timeout into none at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout is below one millisecond");
+            }
+            return millis;
+        }
+
+        /**
+         * Returns a new object with the left out timeouts taken from defaults, which must have all
+         * three set.
+         */
+        private Timeouts withDefaults(Timeouts defaults) {
+            Timeouts result = new Timeouts();
+            result.connectMillis = connectMillis == UNSET ? defaults.connectMillis : connectMillis;
+            result.readMillis = readMillis == UNSET ? defaults.readMillis : readMillis;
+            result.writeMillis = writeMillis == UNSET ? defaults.writeMillis : writeMillis;
+            return result;
+        }
+
+        /**
+         * Needs all three timeouts to be set.
+         */
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
 
